PlayMediaEnum knows which bundled sound belongs to media types 1 to 5, 10 and 11, but no code can get at them. COMMON is the only constant, so a lookup for any of those types returns null and the order, cash, refund, network error and delivery sounds never play. Callers should be able to ask for the sound URI string of any numeric type, with unknown types giving the default notification sound as the mapping already intends. COMMON, its sound string and the existing lookup by type must behave as they do today, including when the SDK context is not ready.

The mapping from type to sound sits entirely inside the enum constructor, in a switch that assigns medialFile. A constructor of an enum only runs for declared constants, and the only one declared is COMMON with type 100. That value matches none of the cases, so the default branch is the only one that ever executes. The seven branches that build an android.resource string are correct as written but unreachable.

The lookup does not help either. It compares the argument with the type of each constant, so to(5) finds nothing and returns null, even though the switch knows that 5 means the refund sound. The knowledge is in the class; what is missing is a way to ask for it.

The obvious answer is to declare a constant for each type. I don't want that, because every constant is constructed when the class loads, and those branches call getPackageName() on the SDK context. Touching COMMON would then fail with an initialisation error whenever that context is not set yet, whereas today COMMON only needs RingtoneManager. The push notification code reads COMMON.medialFile, and a launcher service test compares against it, so the class has to keep loading without the context. New constants would also turn some null results from to into non-null ones, which callers may depend on.

Filling medialFile lazily for new constants is no better. It is a public field that callers read directly, so a constant whose field is still empty would be a trap. Instead I move the switch into a public static method, mediaFileFor(int), and have the constructor assign its result to medialFile. The context is then needed only at the moment somebody asks for a bundled sound. Calling a static method from an enum constructor is legal here, since neither it nor its helper reads a static field of the enum itself.

Since each bundled branch repeats the same concatenation, I put that in a small private helper, rawUri, which takes the raw resource id. Types 1, 2 and 3 all point at R.raw.neworder, so their labels can share one return while keeping their comments. The prefix, the package name, the slash and the id are joined in the same order as before, so the resulting text is exactly what the old branches would have produced. The Build.VERSION check stays in the constructor, after the assignment, where it already runs.

Taking type 5 as an example, the present code gives null from to(5) and offers no other route to the string. With the new method, mediaFileFor(5) gives "android.resource://", then the app's package name, then "/" and the numeric value of R.raw.refund. For type 100, COMMON.medialFile is the default notification URI as a string now, and it remains so, because the constructor reaches the same default branch through mediaFileFor(100).

Two edges deserve a mention in the comments. An unknown type such as 7 gets the default notification sound rather than null, which differs from to but matches the switch's existing fallback. A bundled type requested before the SDK context is set still fails on the null context; I leave that as a stated precondition, because silently returning a different sound would hide a start-up ordering mistake. The comment on COMMON should also say why the bundled types have no constants, so that nobody adds them later without noticing the cost at class load.

A test should pin down that types 1, 2 and 3 give the same string ending in the neworder id, and that 4, 5, 10 and 11 each end in their own id. It should check that mediaFileFor(100) and an unused number such as 7 both equal COMMON.medialFile, and that to(1) is still null. The most valuable case is reading COMMON.medialFile with no SDK context set, since that is the guarantee this design exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric media type to a sound URI string and looks a constant up by type. The string is
- * built once per constant in the enum constructor, which runs when the enum class first loads.
+ * Maps a numeric media type to a sound URI string and looks a constant up by type. The mapping can
+ * be asked for any type through mediaFileFor(int). A constant's own string is built once in the
+ * enum constructor, which runs when the enum class first loads.
  * Types 1 to 5, 10 and 11 resolve to raw resources in the app's own package. Any other type falls
  * back to the system's default notification sound, and that includes the single constant COMMON,
  * whose type is 100.
@@ -17,8 +18,9 @@
 
 public enum PlayMediaEnum {
     /**
-     * Type 100 matches no case, so COMMON takes the default branch and never needs the SDK
-     * context.
+     * Type 100 matches no case in mediaFileFor, so COMMON takes the default branch and never needs
+     * the SDK context. The types with a bundled sound have no constant, because building one would
+     * make loading this enum depend on that context.
      */
     COMMON(100);
     public String medialFile;
@@ -26,42 +28,46 @@
 
     PlayMediaEnum(int type) {
         this.type = type;
-        switch (type) {
-            case 1://新订单
-                medialFile = "android.resource://" + TuyaSmartSdk.getContext().getPackageName() + "/" + R.raw.neworder;
-                break;
-            case 2://新订单
-                medialFile = "android.resource://" + TuyaSmartSdk.getContext().getPackageName() + "/" + R.raw.neworder;
-                break;
-            case 3://新订单
-                medialFile = "android.resource://" + TuyaSmartSdk.getContext().getPackageName() + "/" + R.raw.neworder;
-                break;
-            case 4:
-                medialFile = "android.resource://" + TuyaSmartSdk.getContext().getPackageName() + "/" + R.raw.newcash;
-                break;
-            case 5://用户退款
-                medialFile = "android.resource://" + TuyaSmartSdk.getContext().getPackageName() + "/" + R.raw.refund;
-                break;
-            case 10://网路异常
-                medialFile = "android.resource://" + TuyaSmartSdk.getContext().getPackageName() + "/" + R.raw.networkerror;
-                break;
-            case 11:
-                medialFile = "android.resource://" + TuyaSmartSdk.getContext().getPackageName() + "/" + R.raw.delivery;
-                break;
-            default:
-                // RingtoneManager gives the device's default notification sound, and its URI is
-                // stored as a string.
-                medialFile = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-        }
+        medialFile = mediaFileFor(type);
         if (Build.VERSION.SDK_INT <= 0) {
             Exists0.class.toString();
         }
     }
 
     /**
+     * Returns the sound URI string for any media type, whether or not a constant has that type. A
+     * type without a bundled sound gives the default notification sound, never null. The types
+     * with a bundled sound need the SDK context to be set before the call.
+     */
+    public static String mediaFileFor(int type) {
+        switch (type) {
+            case 1://新订单
+            case 2://新订单
+            case 3://新订单
+                return rawUri(R.raw.neworder);
+            case 4:
+                return rawUri(R.raw.newcash);
+            case 5://用户退款
+                return rawUri(R.raw.refund);
+            case 10://网路异常
+                return rawUri(R.raw.networkerror);
+            case 11:
+                return rawUri(R.raw.delivery);
+            default:
+                // RingtoneManager gives the device's default notification sound, and its URI is
+                // returned as a string.
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+        }
+    }
+
+    private static String rawUri(int rawId) {
+        return "android.resource://" + TuyaSmartSdk.getContext().getPackageName() + "/" + rawId;
+    }
+
+    /**
      * Scans values() in order and returns the first constant whose type equals the argument, or
      * null when none does. For example, to(100) gives COMMON and to(1) gives null, so callers must
-     * handle null.
+     * handle null. To get the sound of a type that has no constant, use mediaFileFor(int).
      */
     public static PlayMediaEnum to(int type) {
         for (PlayMediaEnum pme : values()) {
